The review history is lost whenever the fragment's view goes away while the fragment itself is kept. If the answer to a request arrives while there is no view, `setData` throws. If the reader comes back to the screen, the history already loaded is gone and only the progress bar shows until a new answer arrives. A delivered history should be accepted at any time and shown at once when the view returns, while the usual request still refreshes it. A refresh that arrives while the reader is scrolled down should also keep the reader's place.

The fragment treats the review history as something that belongs to the view. `setData` stops the refresh spinner, hides the progress bar and passes the list straight to a new `PostReviewHistoryAdapter`, and it keeps no reference to the list in the fragment. The only holder is therefore the adapter, and the adapter hangs on `binding.list`. When `onDestroyView` sets `_binding` to null, the fragment has no way back to the data, although its own comment says that the fragment may be kept, for example on the back stack.

The first consequence is a crash. `binding` is a getter over `_binding!!`, and the first statement in `setData` reads it. The answer to a request comes later than the request, so the view can be destroyed in between. Both hosts look the fragment up with `findFragmentByTag`, and that lookup also finds a fragment on the back stack, whose view no longer exists. A non-null result therefore does not prove that there is a view to fill.

The second consequence is quieter. When a kept fragment gets a new view, `onViewCreated` sets an empty list with a layout manager, shows the progress bar and asks for the history again. A reader who had the whole history on screen a moment ago now waits for the network to see the same entries. If the answer is slow or never comes, they see none of them.

The narrowest repair would be to return early from `setData` when `_binding` is null. That stops the exception, but it throws away a valid answer, and the next view still starts from nothing. The data has to outlive the view, so I want the fragment to hold the last delivered list in a nullable `history` property. `setData` stores the list first and touches the views only if they exist. `onViewCreated` then checks `history` and either shows the progress bar or fills the list immediately.

I keep the request in `onViewCreated` unconditional. A held history may be out of date by the time the reader returns, and each new view asks for a fresh one today, so skipping the request would trade one fault for another. The held list only bridges the wait. I also leave the refresh spinner off in that case, because the entries are readable and a spinner would never stop if no answer came.

Showing the held list early brings the scroll position into play. The platform saves the state of a view with an id and restores it after `onViewCreated`, so the returning list should open where the reader left it. The running request then answers, and `setData` installs a new adapter. Replacing the adapter removes all children, and `LinearLayoutManager` lays out from position 0 again. Without further care, the list would appear in the right place and then jump to the top. The same jump already exists today when a reader scrolls down while a pull-to-refresh is still running.

For that reason the shared code that fills the list takes the layout manager's saved state before the adapter is replaced and gives it back afterwards. The order matters, because once the adapter is replaced there are no children left from which to compute an anchor. Reusing one adapter and changing its contents would be an alternative, but that depends on what `PostReviewHistoryAdapter` offers, and I would have to check it first. Keeping a new adapter for each delivery leaves that class alone.

Take a history of 3 entries that arrives after `onDestroyView`. Under the present lines `_binding` is null, so the first statement of `setData` throws a `NullPointerException`, and the 3 entries are lost. Under the new lines `history` holds the 3 entries and `setData` returns. When the next view is created, `history` is not null, so the progress bar is hidden and the 3 entries are in the list before the new request has been answered.

Now take 12 entries with the entry at position 8 at the top of the screen when a refreshed list of 12 arrives. At present the list goes back to position 0. With the saved state put back, position 8 stays the anchor. If the refreshed list has only 5 entries, position 8 lies outside it, and `LinearLayoutManager` ignores the anchor and starts from the top, which is the sensible result.

An empty history needs some thought. It is a real answer, so I store it like any other and let null alone mean that nothing has been delivered yet. A returning view then gets an adapter without entries and no progress bar, instead of looking as if it were loading for the first time. `history` lives only in memory, so a newly constructed fragment instance starts with null and shows the progress bar as it does now. One held list per fragment is enough as long as an instance always serves the same post, which is probably so.

The signature of `setData` stays the same, so both hosts go on calling it as they do. Tests should pin down four cases: delivery without a view does not throw and appears in the next view; a recreated view shows the held entries with the progress bar hidden and still sends its request; an empty delivery is remembered as empty; and a delivery to a scrolled list keeps the first visible position. The existing outcome for a live view should be checked as well: the spinner stops and the progress bar is hidden.

@@ -2,8 +2,10 @@
  * Shows the review history of one post in a swipe-to-refresh list. onViewCreated reads the
  * "postID" and "fromShareScreen" arguments, sets up the list and its empty view, and starts a
  * request through RequestUtility with the host activity. The history arrives through setData,
- * which stops the refresh spinner, hides the progress bar and installs a fresh adapter. Both the
- * initial load and every pull-to-refresh go through the same request path.
+ * which keeps it in the fragment and, if there is a view, stops the refresh spinner, hides the
+ * progress bar and installs a fresh adapter at the current scroll position. A view that is created
+ * again shows the kept history until its own request is answered. Both the initial load and every
+ * pull-to-refresh go through the same request path.
  */
 package com.ms.engage.ui
 
@@ -36,6 +38,13 @@
     var postID: String = ""
     var fromShareScreen: Boolean = false
 
+    /**
+     * The history last delivered to setData, or null before the first delivery. It belongs to the
+     * fragment and not to the view, so it outlives onDestroyView and can fill the next view while
+     * the request of that view is still running. An empty list is a real answer and is kept too.
+     */
+    private var history: ArrayList<PostReviewHistory>? = null
+
     // ========================================================================
     // FRAGMENT LIFECYCLE
     // ========================================================================
@@ -51,7 +60,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment itself may be kept,
-        // for example on the back stack.
+        // for example on the back stack. The delivered history is kept on purpose, so that the next
+        // view can show it at once.
         _binding = null
     }
 
@@ -64,7 +74,14 @@
         binding.swipeRefreshLayoutPostHistory.setOnRefreshListener { requestPostReviewHistory() }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.emptyView = binding.emptyView
-        binding.progressBar.show()
+        val heldHistory = history
+        if (heldHistory == null) {
+            binding.progressBar.show()
+        } else {
+            // Delivered earlier, to a previous view or while there was none. The request below
+            // still runs, and its answer replaces this list.
+            showHistory(heldHistory)
+        }
         requestPostReviewHistory()
     }
 
@@ -89,12 +106,30 @@
     // DATA
     // ========================================================================
 
+    /**
+     * Takes a newly loaded history, which replaces the previous one rather than adding to it. This
+     * may be called while the fragment has no view; the history is then shown by onViewCreated.
+     */
     fun setData(listData: ArrayList<PostReviewHistory>) {
-        // Binding is dereferenced here, so this must only be called while the view exists; each
-        // call replaces the adapter rather than appending to it.
+        history = listData
+        if (_binding == null) {
+            return
+        }
         binding.swipeRefreshLayoutPostHistory.isRefreshing = false
+        showHistory(listData)
+    }
+
+    /**
+     * Fills the list with the given history. Binding is dereferenced here, so this must only be
+     * called while the view exists.
+     */
+    private fun showHistory(listData: ArrayList<PostReviewHistory>) {
         binding.progressBar.hide()
+        // Replacing the adapter removes all children and would send the list back to the top, so
+        // the scroll state is taken before the replacement and put back after it.
+        val listState = binding.list.layoutManager?.onSaveInstanceState()
         binding.list.adapter = PostReviewHistoryAdapter(requireContext(), listData)
+        binding.list.layoutManager?.onRestoreInstanceState(listState)
     }
 
     companion object {
